Creating a mini-shop refund and updating its status each carry their own copy of the whole WeChat exchange: looking up the customer's openid, fetching the platform's access token, sending the request as JSON, logging it and turning WeChat's result into our reply. Any adjustment to that exchange has to be made twice, and the two can drift apart unnoticed. The one real difference, that only creation translates product ids, is buried in the repetition. We want the exchange to exist once and serve both operations. Requests, replies and log text must stay exactly as they are for callers.

The two public operations do nearly the same thing once an order is known to be a mini-shop order. Each loads the customer detail from the order's customer id and platform id, puts the openid on its DTO, gets an access token for the order's platform, calls RefundAPI with the token and the DTO as JSON, logs the exchange and maps the BaseResult to a success or error reply. Only two things truly differ: which RefundAPI method is called, and the fact that creation also rewrites product ids before sending.

The cause of the awkwardness is that the shared steps are spelled out in full in both places. The branch that returns BaseJsonVo.success(null) or BaseJsonVo.error(baseResult.getErrmsg()) appears twice word for word, as does the token lookup. Nothing ties the copies together, so a later change to how a WeChat failure is reported could easily reach creation and miss the status update. It also takes a careful side-by-side reading to see where the two operations are meant to differ.

I want one private method, syncToWeChat, to own everything from the access token to the reply. It needs the order entity for the platform id, the DTO to serialize, the name of the operation for the log line, and the WeChat call itself. Both RefundAPI calls take an access token and a JSON string, and both results are already held as BaseResult, so a BiFunction of two strings to a BaseResult describes them exactly. Each operation then passes RefundAPI::refundSync or RefundAPI::refundStatusSync.

The openid lookup goes into a second small method, getCustomerOpenid, rather than into the first. I could fold it into syncToWeChat by passing a setter for the openid, which would leave a single entry point. But in creation the customer is looked up before the product ids are translated, and folding it in would move that lookup after the translation. If both lookups were to fail for one request, a different failure would surface first. Keeping it separate preserves the present order and spares the shared method another functional parameter.

I also consider having one method take a flag that says create or update and branch inside. That would keep the two operations tangled in a single body and hide the product translation behind a condition. Passing the call as an argument keeps each public method readable: it prepares its own DTO and then hands it over. A common base type for the two DTOs would be another route, but it reaches into classes whose only relevant use here is being serialized, so I leave them alone and accept the DTO as an Object.

Timing matters in creation. The DTO is modified in place, and its JSON has to be produced after the openid and the product ids are set. Since syncToWeChat does the serializing, calling it last is enough, but the comment at that point must say so, because the serialization is no longer spelled out beside it. The status update keeps its comment about sending products untranslated. That difference stays as it is; whether it is right for WeChat is a separate question and not one this work should settle silently.

Today each operation serializes its DTO twice, once for the call and once for the log. The shared method can build the string once and use it for both, which also guarantees that the logged param is literally what is sent. The rendered log text must not move, since somebody may search for it. With the operation name as the first placeholder, the pattern renders "******createMiniShopRefund*****param:" followed by the JSON, then ",result:" and the result, just as the literal does now.

Take a refund creation for an order with miniShop equal to 1, where WeChat answers with a failure whose errmsg is "product not found". Under the present lines the result is not a success, so the reply is BaseJsonVo.error("product not found"). Under the new lines createMiniShopRefund returns whatever syncToWeChat returns, and that method takes the same branch on the same BaseResult and gives the same error reply. A status update with that errmsg goes through the very same branch instead of a twin of it.

Take next a status update for which WeChat reports success. Now it yields BaseJsonVo.success(null) after one refundStatusSync call. Afterwards it yields the same, with the token still fetched through getAccessTokenByPlatformId using the order's platform id and the openid set beforehand. For an order whose miniShop is 0, the update still goes to the else branch and returns its existing success reply containing the order id, with no customer lookup, no token and no WeChat call.

Beyond the two methods, the BiFunction import is needed, and the description at the top should say where the shared steps live, because it currently credits each method with all of them. The public signatures stay untouched, so callers have nothing to adapt. One thing to check when compiling is that JsonUtils.toJson accepts a value typed as Object; it already takes both DTOs and a BaseResult, so it very probably does.

Tests should pin the outcome of each operation on both sides of isSuccess, with mocks for the interfaces and the static RefundAPI calls replaced. The most valuable assertions are that creation reaches refundSync and the update reaches refundStatusSync, never the other way round, since swapping those two references would still compile. For creation, the JSON passed on should contain the openid and the translated product ids. For the update, it should contain the openid alongside products exactly as they arrive.

@@ -2,9 +2,10 @@
  * Pushes refund creation and refund status changes for mini-shop orders to WeChat through
  * RefundAPI. Both methods load the order named by out_order_id and act only when its miniShop flag
  * equals 1; other orders get a success reply with no WeChat call. For mini-shop orders, each
- * method fills the DTO's openid from the order's customer on the order's platform and fetches that
- * platform's access token. It then sends the DTO as JSON and maps the WeChat result to success or
- * to an error carrying errmsg.
+ * method fills the DTO's openid from the order's customer on the order's platform, and creation
+ * also translates the product ids. syncToWeChat then does the rest for both: it fetches that
+ * platform's access token, sends the DTO as JSON and maps the WeChat result to success or to an
+ * error carrying errmsg.
  */
 package cc.mirifen.mall.controller.api;
 
@@ -29,6 +30,8 @@
 import weixin.popular.api.shop.RefundAPI;
 import weixin.popular.bean.BaseResult;
 
+import java.util.function.BiFunction;
+
 /**
  * 对接小商店退款相关接口
  */
@@ -50,8 +53,7 @@
         //去除非小商店的订单
         MallOrderMainEntity mallOrderMainEntity = mallOrderMainInterface.selectByPrimaryKey(miniShopRefundDTO.getOut_order_id());
         if (mallOrderMainEntity.getMiniShop() == 1) {
-            CustomerDetailVo customerDetail = customerInterface.getCustomerDetail(mallOrderMainEntity.getCustomerId(), mallOrderMainEntity.getPlatformId());
-            miniShopRefundDTO.setOpenid(customerDetail.getOpenId());
+            miniShopRefundDTO.setOpenid(getCustomerOpenid(mallOrderMainEntity));
 
             // Each out_product_id arrives as an order-group-product id and is replaced by that
             // record's productId. The sku id is then set to the same product id, which is correct
@@ -60,16 +62,9 @@
                 product.setOut_product_id(mallOrderGroupProductInterface.getOrderGroupProductByID(product.getOut_product_id()).getProductId());
                 product.setOut_sku_id(product.getOut_product_id());
             });
-            String accessToken = weiXinBaseInterface.getAccessTokenByPlatformId(mallOrderMainEntity.getPlatformId()).getAccessToken();
-            // The DTO is serialized after the openid and product ids have been rewritten in place,
-            // so WeChat receives the translated values.
-            BaseResult baseResult = RefundAPI.refundSync(accessToken, JsonUtils.toJson(miniShopRefundDTO, false));
-            logger.info("******createMiniShopRefund*****param:{},result:{}", JsonUtils.toJson(miniShopRefundDTO, false), JsonUtils.toJson(baseResult, false));
-            if (baseResult.isSuccess()) {
-                return BaseJsonVo.success(null);
-            } else {
-                return BaseJsonVo.error(baseResult.getErrmsg());
-            }
+            // syncToWeChat serializes the DTO, so it has to come after the openid and product ids
+            // have been rewritten in place; WeChat then receives the translated values.
+            return syncToWeChat("createMiniShopRefund", mallOrderMainEntity, miniShopRefundDTO, RefundAPI::refundSync);
         } else {
             // Non-mini-shop orders are reported as success with the order id, so callers do not
             // treat them as failures.
@@ -82,20 +77,40 @@
         //去除非小商店的订单
         MallOrderMainEntity mallOrderMainEntity = mallOrderMainInterface.selectByPrimaryKey(miniShopRefundUpdateDTO.getOut_order_id());
         if (mallOrderMainEntity.getMiniShop() == 1) {
-            CustomerDetailVo customerDetail = customerInterface.getCustomerDetail(mallOrderMainEntity.getCustomerId(), mallOrderMainEntity.getPlatformId());
-            miniShopRefundUpdateDTO.setOpenid(customerDetail.getOpenId());
+            miniShopRefundUpdateDTO.setOpenid(getCustomerOpenid(mallOrderMainEntity));
             // Unlike creation, the status update sends the DTO's products untranslated; only
             // openid is filled before sending.
-            String accessToken = weiXinBaseInterface.getAccessTokenByPlatformId(mallOrderMainEntity.getPlatformId()).getAccessToken();
-            BaseResult baseResult = RefundAPI.refundStatusSync(accessToken, JsonUtils.toJson(miniShopRefundUpdateDTO, false));
-            logger.info("******updateMiniShopRefund*****param:{},result:{}", JsonUtils.toJson(miniShopRefundUpdateDTO, false), JsonUtils.toJson(baseResult, false));
-            if (baseResult.isSuccess()) {
-                return BaseJsonVo.success(null);
-            } else {
-                return BaseJsonVo.error(baseResult.getErrmsg());
-            }
+            return syncToWeChat("updateMiniShopRefund", mallOrderMainEntity, miniShopRefundUpdateDTO, RefundAPI::refundStatusSync);
         } else {
             return BaseJsonVo.success("{}非小商店订单，不用同步", miniShopRefundUpdateDTO.getOut_order_id());
         }
     }
+
+    /**
+     * Returns the openid of the order's customer on the order's platform.
+     */
+    private String getCustomerOpenid(MallOrderMainEntity mallOrderMainEntity) {
+        CustomerDetailVo customerDetail = customerInterface.getCustomerDetail(mallOrderMainEntity.getCustomerId(), mallOrderMainEntity.getPlatformId());
+        return customerDetail.getOpenId();
+    }
+
+    /**
+     * Sends a fully prepared refund DTO to WeChat and maps the result to a reply.
+     *
+     * @param action     name of the operation, used in the log line
+     * @param refundDTO  DTO to send; it is serialized here, so it must not need further changes
+     * @param refundCall RefundAPI method taking the access token and the JSON body
+     */
+    private BaseJsonVo<String> syncToWeChat(String action, MallOrderMainEntity mallOrderMainEntity, Object refundDTO,
+                                            BiFunction<String, String, BaseResult> refundCall) {
+        String accessToken = weiXinBaseInterface.getAccessTokenByPlatformId(mallOrderMainEntity.getPlatformId()).getAccessToken();
+        String param = JsonUtils.toJson(refundDTO, false);
+        BaseResult baseResult = refundCall.apply(accessToken, param);
+        logger.info("******{}*****param:{},result:{}", action, param, JsonUtils.toJson(baseResult, false));
+        if (baseResult.isSuccess()) {
+            return BaseJsonVo.success(null);
+        } else {
+            return BaseJsonVo.error(baseResult.getErrmsg());
+        }
+    }
 }
